Several outcome checks for the book pages can pass when the outcome is wrong. A balance dialog showing 5000 is accepted where 500 is expected. A reward counts as paid as soon as the balance is anything other than 500, even if it rose. "Not on the shelf" and vote totals are read from pages opened before the action, and an offline reward is judged before a late answer could arrive. These checks should hold only when the amount is exact, the balance has really dropped, and newly opened pages agree. No existing check should be lost.

The weak point I start from is the dialog helper. It waits until the latest dialog is showing and its residue line starts with the string the test passes. A prefix is convenient because tests can write an amount without the unit, but a prefix of a number is a different number. The helper's own comment admits that a short value also matches a longer label, so the looseness is known and simply left open.

With values: a test passes "剩余：500" and the label reads "剩余：5000". The present condition calls startsWith, gets true, and the test goes on with the wrong balance. The more harmful direction comes after a reward. Suppose the user has "50" left and the dialog still shows the old "剩余：500". The expected string is "剩余：50", the stale label starts with it, and the test accepts exactly the balance it exists to rule out.

Requiring full equality would be the simplest rule, but I don't want it. The calls mix forms: some include the unit, as in "我的月票：2张", and others stop at the digit, as in "剩余：0". The text after the amount is probably a unit, and callers rightly leave it out. So the prefix stays and gains a boundary: when the expected text ends in a digit and the label continues, the next character must not be a digit.

Under that rule "剩余：5000" against "剩余：500" finds a further 0 at the boundary and is refused, while "剩余：500星钻" is still accepted. An expected text that already ends in its unit, such as "我的月票：3张", is left alone, because the unit itself closes the number. A decimal tail is not treated as a longer number, so a label like "剩余：500.00" would match as it does today. I keep that on purpose, since tightening it would be a guess about formatting.

The comparison becomes a small function of two strings, which lets a test pin it down without a server or a dialog. That test should hold both sides: the amount alone, with a unit, and with the unit given by the caller must match. A longer number, a shorter number and a different kind of ticket must not. The case of 50 against 500 belongs there by name, because it is the one the reward test depends on.

The reward test has a second gap. It waits until the user's remaining balance is no longer "500" and takes whatever it finds as the new balance. A balance of "520" would end that wait just as "480" does, though a reward that adds coins is plainly wrong. An empty string would end it too, and the expected dialog text would then be only "剩余：", which every such label starts with.

So I read the value as a whole number and require it to be at least 0 and below 500. With "480" this holds, with "520" it fails with the value in the message, and an empty string fails while being parsed. I don't assert the exact price of the gift. The lines here don't state it, and inventing a figure would tie the test to something I would have to check first.

The offline half of the same test looks too early. It removes the active network, clicks send, and at once checks the toast, the open dialog and the unchanged balance. If the app showed the notice but still let the request through, the answer would come later, after the test had finished. Removing the active network info through the shadow probably doesn't stop a real socket, so such a request could well succeed.

I therefore let half a second pass before the dialog and the balance are judged, and read the toast again after the wait, since a success message would have replaced it. The immediate toast check stays, because the refusal should be prompt. After that I put the earlier network info back, dismiss the dialog and open it anew. It must still show the same amount, so a quiet deduction would surface there too, provided the dialog loads its balance from the server, as the helper's comment says.

The shelf checks have a different fault: they look at an old page. In the test for leaving the reader, the page for book 101 is already there when the recommended book is accepted, and afterwards its label is compared with "加入书架". The shelf tab test shows why this proves little. There the server answers "已经收藏过了" to the older page, so the book is on the shelf, and the page is still expected to read "加入书架".

An old page thus keeps its label whatever the shelf holds. If leaving the reader wrongly shelved 101 along with 102, the present check would probably still pass. I open 101 again after the offer is accepted and read the label from that page, the way the test already does for 102. The old page's check stays beside it, as it says something of its own about what the user sees.

For the shelf tab test I add the matching check: a page opened after the refused repeat must say "已加入书架". That confirms both that the first add is held and that the refusal didn't undo it. The older page's expectation is untouched, and the two together describe the situation fully.

The vote totals get the same treatment. After one month vote the test expects 13枚 on the page that cast it, and after a recommend vote 87次推荐, but a page could raise its own number without the server keeping it. A fresh page must show 13枚 with 86次推荐 after the first vote and 13枚 with 87次推荐 after the second. For the user with nothing left, a fresh page must still show 12枚 and 86次推荐 once all three sends are refused.

Opening more pages costs a few extra requests, and each one goes through the existing open helper, so it waits for its sections as usual. I place the fresh pages only after a dialog has been dealt with, and every later dialog is fetched again by its own text, so a new page doesn't get in the way. CommentTest calls started and clickIntro from this class, and neither changes. The dialog helper keeps its signature and gives way only where the number was really a different one.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -115,12 +116,39 @@
 
     /** The dialog last shown, once its balance line reads as given. */
     static Dialog dialog(String balance) {
-        // The balance is matched as a prefix, so a short value such as a ticket count of 0 also
-        // matches a longer label. The wait covers the dialog opening and its balance arriving from
-        // the server.
+        // The wait covers the dialog opening and its balance arriving from the server.
         assertTrue(Host.await(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.residue)).getText().toString().startsWith(balance)));
+                && balanceReads(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.residue)).getText().toString(), balance)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the label starts with the balance and its number does not go on after it. */
+    static boolean balanceReads(String label, String balance) {
+        if (!label.startsWith(balance)) {
+            return false;
+        }
+        // The unit may be left out of the balance, but 50 must not pass for 500: where the balance
+        // ends in a digit, the label has to end there too or go on with something else.
+        int end = balance.length();
+        return label.length() == end
+                || !Character.isDigit(balance.charAt(end - 1))
+                || !Character.isDigit(label.charAt(end));
+    }
+
+    /**
+     * Checks the shelf label of a book on a page opened now. A page opened earlier keeps its label
+     * when the book is shelved elsewhere, so it cannot tell what the shelf holds.
+     */
+    static void assertShelf(String articleid, String label) {
+        assertEquals(label, text(open(articleid), R.id.tv_add_book_shelf));
+    }
+
+    /** Checks the month tickets and recommendations of a book on a page opened now. */
+    static void assertCounts(String articleid, String monthTickets, String recommended) {
+        DetailActivity fresh = open(articleid);
+        List<String> seen = texts(fresh);
+        assertTrue(seen.toString(), seen.contains(monthTickets));
+        assertEquals(recommended, text(fresh, R.id.detail_remommand_num));
     }
 
     /** Whether the bitmap's bottom middle is the colour, give or take what a JPEG step changes. */
@@ -235,6 +263,9 @@
         // The older page still shows the add button; the server refuses the repeat add, and the
         // page's label must not change to added.
         assertEquals("加入书架", text(first, R.id.tv_add_book_shelf));
+        // A page opened now shows what the server holds: the first add counts, and the refused
+        // repeat has not taken the book off the shelf again.
+        assertShelf("103", "已加入书架");
     }
 
     @Test
@@ -274,6 +305,25 @@
         // continuing.
         SettingManager.getInstance().saveReadProgress("101", 2, 0, 0); // as the reader keeps it
         assertEquals("继续阅读", text(open("101"), R.id.tv_read_start));
+    }
+
+    @Test
+    public void balanceLabelIsMatchedAsAWholeNumber() {
+        // the amount alone, with a unit behind it, and with the unit given
+        assertTrue(balanceReads("剩余：500", "剩余：500"));
+        assertTrue(balanceReads("剩余：500星钻", "剩余：500"));
+        assertTrue(balanceReads("我的月票：0张", "我的月票：0"));
+        assertTrue(balanceReads("我的月票：3张", "我的月票：3张"));
+
+        // a longer number that only begins with the same digits
+        assertFalse(balanceReads("剩余：5000", "剩余：500"));
+        assertFalse(balanceReads("剩余：500", "剩余：50"));
+        assertFalse(balanceReads("我的推荐票：50张", "我的推荐票：5"));
+
+        // a shorter number, another number, another kind of ticket
+        assertFalse(balanceReads("剩余：50", "剩余：500"));
+        assertFalse(balanceReads("我的月票：13张", "我的月票：3张"));
+        assertFalse(balanceReads("我的推荐票：3张", "我的月票：3张"));
     }
 
     @Test
@@ -294,6 +344,8 @@
         assertEquals("86次推荐", text(screen, R.id.detail_remommand_num));
         clickIntro(screen, R.id.detail_vote_month);
         dialog("我的月票：2张");
+        // The voting page could raise its own number; a page opened now has it from the server.
+        assertCounts("101", "13枚", "86次推荐");
 
         clickIntro(screen, R.id.detail_recommend);
         Dialog rec = dialog("我的推荐票：5张");
@@ -302,6 +354,8 @@
         assertTrue(texts(screen).contains("13枚"));
         clickIntro(screen, R.id.detail_recommend);
         dialog("我的推荐票：4张");
+        // both votes are kept, each in its own count
+        assertCounts("101", "13枚", "87次推荐");
     }
 
     @Test
@@ -322,6 +376,9 @@
         clickIntro(screen, R.id.detail_reward);
         dialog("剩余：0").findViewById(R.id.send_comment).performClick();
         assertTrue(Host.await(() -> "余额不足，请充值".equals(toast())));
+        // The page used above might merely not have followed a change, so the counts are read
+        // once more from a page opened after all three refusals.
+        assertCounts("101", "12枚", "86次推荐");
     }
 
     @Test
@@ -338,16 +395,31 @@
         assertFalse(reward.isShowing());
         assertTrue(Host.await(() -> !"500".equals(ReaderApplication.user.getRemain())));
         String after = ReaderApplication.user.getRemain();
+        // Any value but 500 ends the wait above, a higher one too; a reward must lower the balance.
+        int left = Integer.parseInt(after);
+        assertTrue("left: " + after, left >= 0 && left < 500);
 
         clickIntro(screen, R.id.detail_reward);
         reward = dialog("剩余：" + after);
         // With no active network the send is refused by a toast before anything changes: the
         // dialog stays open and the balance is the same.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
         reward.findViewById(R.id.send_comment).performClick();
+        assertEquals("天呐！网络不给力，检查网络重试~", toast());
+        // The answer to a send that went out all the same would come later, with a toast of its
+        // own, so the rest is judged after a pause.
+        Host.settle(500);
         assertEquals("天呐！网络不给力，检查网络重试~", toast());
         assertTrue(reward.isShowing());
         assertEquals(after, ReaderApplication.user.getRemain());
+
+        // online again, a newly opened dialog still has the same balance to spend
+        shadowOf(network).setActiveNetworkInfo(online);
+        reward.dismiss();
+        clickIntro(screen, R.id.detail_reward);
+        dialog("剩余：" + after);
     }
 
     @Test
@@ -402,10 +474,12 @@
         offer.findViewById(R.id.twoDialog_save).performClick();
         assertTrue(Host.await(reader::isFinishing));
         assertEquals("加入书架成功", toast());
-        // the recommended book is on the shelf, the book left is not
+        // the page the reader was started from still offers the add
         assertEquals("加入书架", text(page, R.id.tv_add_book_shelf));
         // The offered book is 102: accepting the offer shelves it, while book 101, the one being
-        // read, is still not on the shelf.
-        assertEquals("已加入书架", text(open("102"), R.id.tv_add_book_shelf));
+        // read, is still not on the shelf. Both are read from pages opened now, because the page
+        // above would keep its label even if 101 had been shelved.
+        assertShelf("102", "已加入书架");
+        assertShelf("101", "加入书架");
     }
 }
